The name=value strings that this helper builds for the query and for the encrypted payload can contain junk.

In the HashMap flow, an entry whose key is null or empty is left out, but the '&' that belongs to it is still written. The query or payload can then contain "&&", or begin or end with '&'. A trailing '&' in the query becomes a doubled separator once "&signid=" is appended.

In the List flow, a parameter with a null value is written into the encrypted payload as the literal text "null".

Both kinds of string should carry only real pairs, and a missing value should be written as empty.

Three places turn name/value pairs into text. The first is the List overload of encryptParams. The second is the query loop in buildParamMap. The third is the HashMap overload of encryptParams. The flaws differ, and only the two HashMap ones share a root: each of those loops decides what to write and when to write '&' separately, and the two decisions do not agree.

In the List encryptParams, the pair is built as p.getName() + "=" + p.getValue(). Java string concatenation turns a null value into the four characters "null". A signParams entry such as (ext, null) therefore becomes "ext=null" inside the DES payload. The rest of the file already treats a null value as empty. The query loop in buildParams writes "name=" for it, Param.toString signs the name alone, and the HashMap encryptParams explicitly maps null to "" and writes "k=". Only this one serialiser differs.

In both HashMap loops, an entry with an empty key is skipped by the `!TextUtils.isEmpty(qkey)` check. A HashMap may hold one null key, and "" is a legal key as well. The '&' is written afterwards on the strength of `iter.hasNext()`, which knows nothing about whether the current entry was kept.

Suppose iteration happens to visit the empty key last in a map holding "a"→"1", "rkey"→r and ""→"x". The query comes out as "a=1&rkey=…&". buildUrl then appends "&signid=…", which gives "…&&signid=…". If the empty key comes first, the query starts with a stray '&' straight after urlBase. If it comes in the middle, a "&&" appears. The payload loop has the same shape and produces the same artefacts in the text that gets encrypted. buildSign already drops such entries cleanly, because it only collects strings and joins them afterwards.

I want a separator written only when a pair is actually written, and only between written pairs. In the query loop I skip empty keys with continue. I keep a boolean first that is cleared after the first kept pair, and I write '&' before every later pair. In the payload loop I can rely on sb starting empty: every kept pair is non-empty, since it contains at least "k=". So sb.length() > 0 is exactly "a pair has already been written". The value handling inside each loop stays as it is: isEmpty gives "k=", otherwise the value is URL-encoded for the query and raw for the payload. Iteration order also stays HashMap order, as the existing comment about the query says.

I could instead collect the kept pairs into a list and join them, as buildSign does. However, the loops already hold the StringBuilder they append to, and a separator-before-pair rule is the smaller and clearer change. Changing the List encryptParams to skip null or empty names is another option, but nothing in that path skips names today, including the List buildSign, so that would change signatures. I leave names alone there and only stop a null value from being spelled out.

Some edge cases need thought. A map whose only entries have empty keys now yields "" for the query part. That is the same as before, since the single skipped entry had no hasNext. buildParamMap never serialises an empty payload map, because "sign" is always put. For normal input, where every key is non-empty and no List value is null, the output is identical character for character. That includes the single caller that builds a HashMap query with a nonce and then calls buildUrl, so the signature and the encrypted payload the server sees do not change for it. The List example changes from "sign=<signature>&ext=null" to "sign=<signature>&ext=". The map example above changes from "a=1&rkey=…&" to "a=1&rkey=…", and the full URL carries a single '&' before signid.

A test should cover three cases. The first is a getParamsMap holding a null key and an "" key beside real keys. The query must contain no "&&" and must not end with '&', and the "signid=" in buildUrl must be preceded by exactly one '&'. The second is the same map passed as signParamsMap: decrypting signid with decryptBase64 should give a string with no empty segments between '&'. The third is a List signParams with a null value, which should decrypt to "…&ext=" rather than "…&ext=null". A map with only non-empty keys should also be checked, to confirm the output is unchanged.

@@ -177,8 +177,13 @@
         for (int i = 0; i < params.size(); i++) {
             Param p = params.get(i);
             // Values go in raw, not URL-encoded, and pairs keep list order: [(sign,x),(a,1)]
-            // becomes "sign=x&a=1".
-            sb.append(p.getName() + "=" + p.getValue());
+            // becomes "sign=x&a=1". A null value is written as empty, as in "a=", the same way the
+            // query string and the HashMap overload write it, rather than as the text "null".
+            String value = p.getValue();
+            if (value == null) {
+                value = "";
+            }
+            sb.append(p.getName() + "=" + value);
             if (i != params.size() - 1) {
                 sb.append("&");
             }
@@ -451,20 +456,25 @@
         // Query pair order follows HashMap iteration and is unspecified. The signature does not
         // depend on it, since buildSign sorts.
         if (getParamsMap.size() > 0) {
+            // Entries with an empty key are skipped together with their separator: '&' goes only
+            // between pairs that are written, so no doubled, leading or trailing '&' is left.
+            boolean first = true;
             Iterator iter = getParamsMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String qkey = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                if (!TextUtils.isEmpty(qkey)) {
-                    if (TextUtils.isEmpty(value)) {
-                        url.append(qkey + "=");
-                    } else {
-                        url.append(qkey + "=" + URLEncoder.encode(value));
-                    }
+                if (TextUtils.isEmpty(qkey)) {
+                    continue;
                 }
-                if (iter.hasNext()) {
+                if (!first) {
                     url.append("&");
+                }
+                first = false;
+                if (TextUtils.isEmpty(value)) {
+                    url.append(qkey + "=");
+                } else {
+                    url.append(qkey + "=" + URLEncoder.encode(value));
                 }
             }
         }
@@ -513,13 +523,15 @@
                     value = "";
                 }
                 // A null value is written as empty, as in "k=", and entries with an empty key are
-                // dropped.
-                if (!TextUtils.isEmpty(qkey)) {
-                    sb.append(qkey + "=" + value);
+                // dropped along with their separator, so no doubled, leading or trailing '&' is
+                // left.
+                if (TextUtils.isEmpty(qkey)) {
+                    continue;
                 }
-                if (iter.hasNext()) {
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
+                sb.append(qkey + "=" + value);
             }
         }
         return encryptDES(sb.toString().getBytes(), key.getBytes());
